The arrow on this rounded layout always points out of the exact vertical middle. When it is placed next to something that is not centred, such as a list row or an icon near the top, there is no way to line the arrow up with it. Callers should be able to set where the arrow tip sits, with centring kept as the default.

In onDraw the arrow is traced with three lineTo calls, all built from getHeight() / 2. The tip sits at (0, getHeight() / 2), and the base runs between that value plus and minus mArrowHeight / 2 at x = mArrowWidth. Nothing else feeds into that vertical position. Radius and arrow size can at least come from XML attributes, but the arrow's position is fixed. A layout whose arrow should point at, for example, the first line of a bubble cannot be expressed.

I want a programmatic setter rather than a new XML attribute. An attribute would need a new styleable entry in the resources, and this class should not define that. A setter also fits the usual case, where the target position is known only at runtime. I store the tip's y in a new field, mArrowCenterY. A negative value means "centre", and the field defaults to -1, so every existing layout draws exactly as before. The setter calls invalidate() so the clip path is rebuilt on the next draw. In onDraw I compute one arrowCenterY: it is getHeight() / 2 when the field is negative, otherwise the stored value. The three arrow points use it. The centred case keeps the integer division it has today, so a height of 101 still puts the tip at 50.

Take height 100, arrow width 20 and arrow height 30. By default the base runs from y 65 to y 35 and the tip is at y 50, the same as now. After setArrowCenterY(60) the base runs from y 75 to y 45 and the tip is at y 60. I do not clamp the value. A position too close to the top or bottom pushes the base into the corner curves, in the same way that a too-short view already does. The comment above the arrow code needs rewriting to describe the position rule and that constraint: the tip must stay at least radius + arrow height / 2 away from both edges. A position of 30 with radius 18 puts the base top at 15, inside the curve.

A test should pin down two cases. With the default, the tip is at getHeight() / 2. After the setter, the path's tip and base follow the given y.

@@ -57,6 +57,11 @@
      * The clipping path for rounded corners.
      */
     private final Path mPath = new Path();
+
+    /**
+     * The vertical position of the arrow tip, or a negative value to center the arrow.
+     */
+    private float mArrowCenterY = -1;
 
     public RoundedCornerRelativeLayoutWithArrow(Context context) {
         super(context);
@@ -175,13 +180,15 @@
             mPath.quadTo(getWidth(), getHeight(), getWidth() - mRadius, getHeight());
             mPath.lineTo(mArrowWidth + mRadius, getHeight());
             mPath.quadTo(mArrowWidth, getHeight(), mArrowWidth, getHeight() - mRadius);
-            // The arrow tip is at (0, height / 2) with integer division. For height 100, arrow
-            // width 20 and arrow height 30, the base runs from y 65 to y 35 at x 20. Height must
-            // be at least 2 * radius + arrow height for the base to stay clear of the corner
+            // The arrow tip is at (0, mArrowCenterY), or at (0, height / 2) with integer division
+            // when mArrowCenterY is negative. For height 100, arrow width 20 and arrow height 30,
+            // the centered base runs from y 65 to y 35 at x 20. The tip must be at least
+            // radius + arrow height / 2 from both edges for the base to stay clear of the corner
             // curves.
-            mPath.lineTo(mArrowWidth, getHeight() / 2 + mArrowHeight / 2);
-            mPath.lineTo(0, getHeight() / 2);
-            mPath.lineTo(mArrowWidth, getHeight() / 2 - mArrowHeight / 2);
+            float arrowCenterY = mArrowCenterY < 0 ? getHeight() / 2 : mArrowCenterY;
+            mPath.lineTo(mArrowWidth, arrowCenterY + mArrowHeight / 2);
+            mPath.lineTo(0, arrowCenterY);
+            mPath.lineTo(mArrowWidth, arrowCenterY - mArrowHeight / 2);
             mPath.lineTo(mArrowWidth, mRadius);
             mPath.quadTo(mArrowWidth, 0, mArrowWidth + mRadius, 0);
             mPath.close();
@@ -192,4 +199,15 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the vertical position of the arrow tip, in pixels from the top of this view. A
+     * negative value centers the arrow, which is the default.
+     *
+     * @param arrowCenterY
+     */
+    public void setArrowCenterY(float arrowCenterY) {
+        mArrowCenterY = arrowCenterY;
+        invalidate();
+    }
 }
